The start command's single method mixes three jobs: reporting what the category screen shows, counting cells that display an image, and rendering and saving the window as a PNG. That makes the report hard to read at a glance. The method should read as a short sequence of reporting steps, with identical output, identical file location and identical failure behaviour.

Right now start() does everything in one body. It resolves the screen class from the -Dscreen property and launches it through CategoryTest.start(). It then runs an inline loop over the RecyclerView's children that adds one to shown for each ImageView whose getDrawable() is non-null. Next come the printed lines. Finally there is a block of about a dozen lines that takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, opens a FileOutputStream on new File("target", screen + ".png"), compresses as PNG and prints the absolute path. The counting loop and the screenshot block are mechanics. Their explanatory comments, about Glide's bounded wait, the missing target directory and the ignored quality argument, sit between the report lines, so the report itself gets lost.

I want to pull both pieces of mechanics into private static helpers in the same class. One counts the attached cells that show an image. The other draws the window, writes the PNG and returns the File. Then start() reads as: launch, find the views, print the title and toast, print the grid line, print the banner line, print the screenshot path. I considered one larger helper that does both the counting and the printing, but that only moves the clutter somewhere else. Each helper should do exactly one of the two mechanical jobs, with its comments moved along with it. The Glide remark becomes part of the counting helper's doc comment, because it explains why the count can be lower than getItemCount().

Nothing observable may change. The counting helper keeps the same cast to ImageView and the same loop bound, grid.getChildCount(), so a non-ImageView child still throws ClassCastException just as it does today. The screenshot helper keeps the decor view size, the bitmap config, the file path and the try-with-resources. It declares throws Exception, matching start(), so a missing target directory still fails with FileNotFoundException. The "screenshot: " line is still printed only after the stream has closed, because the helper returns before println is evaluated. The order of the printed lines also stays the same, since the counting happens before any println, as it does now.

Take an example where, after start(), the grid has six attached children and four of them hold a drawable. Today shown ends at 4 and the grid line reports "4 showing an image". With the helper it returns 4 and the line is identical. With -Dscreen=Category3, both versions write target/Category3.png and print its absolute path after "screenshot: ".

No other file needs to change. start() keeps its name and signature, and the class stays a Robolectric runner class with the same annotations. A useful check is to run it with the default Category1 and once with another screen. The stdout lines and the PNG should match what the current code produces, including the "null" toast case.

@@ -44,12 +44,7 @@
         // ClassNotFoundException.
         Activity activity = CategoryTest.start(Class.forName(StartScreen.class.getPackage().getName() + "." + screen));
         RecyclerView grid = activity.findViewById(R.id.recyler_id2);
-        int shown = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Can be lower than the cell count when Glide did not finish within start()'s bounded
-            // wait.
-            shown += ((ImageView) grid.getChildAt(i)).getDrawable() != null ? 1 : 0;
-        }
+        int shown = countShowingImage(grid);
         LinearLayout ads = activity.findViewById(R.id.my_ads);
         System.out.println("screen: " + screen + ", title: " + activity.getTitle());
         // Prints "null" when the screen showed no toast, as on Ethernet.
@@ -58,6 +53,26 @@
                 + grid.getAdapter().getItemCount() + " cells, " + shown + " showing an image");
         System.out.println("banner in my_ads: " + (ads.getChildCount() > 0 && ads.getChildAt(0) instanceof AdView));
 
+        System.out.println("screenshot: " + saveScreenshot(activity, screen).getAbsolutePath());
+    }
+
+    /**
+     * Counts the grid's attached cells whose ImageView holds a drawable. Can be lower than the
+     * cell count when Glide did not finish within start()'s bounded wait.
+     */
+    private static int countShowingImage(RecyclerView grid) {
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown += ((ImageView) grid.getChildAt(i)).getDrawable() != null ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it as target/<screen>.png,
+     * returning that file.
+     */
+    private static File saveScreenshot(Activity activity, String screen) throws Exception {
         View window = activity.getWindow().getDecorView();
         // Uses the decor view's size after setup() has laid it out, so the PNG covers the full
         // window.
@@ -70,6 +85,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
